Two tests in the main activity's test class repeat the same steps to find the refresh button and wait for it to appear after a failed load. A shared step is wanted, so that both failure tests wait the same way and any change is made once.

Two failure tests each look up `R.id.refresh_button`, keep it in a local `View refresh`, and then assert that `Host.settle` sees `refresh.getVisibility() == View.VISIBLE`. One is the unreachable-portal test, right after the activity is built. The other is the unparsable-reply test, right after `pick(2)`. The two pairs of lines are identical. The class already gathers its other repeated waits and lookups into small private helpers such as `rows`, `drawer`, `pick` and `drawerOpen`. The refresh wait is one of the steps that were left inline.

I want a private helper beside `drawerOpen` that does the lookup, asserts the settle, and returns the button. The unreachable test still needs the button afterwards, to click it and then check that it is `View.INVISIBLE` again. Returning the `View` lets it write `View refresh = refreshShown();` and keep the rest of its flow unchanged. The unparsable-reply test never uses the button after the wait, so it can just call the helper and drop its local.

I considered a helper that returns a boolean, in the style of `drawerOpen`, which tests would pass to `Host.settle` themselves. That would keep the `assertTrue(Host.settle(...))` line at every call site, and the unreachable test would still have to look the button up separately. I also thought about folding the `INVISIBLE` list check into the helper. That check is only made in the unreachable test today, and adding it to the other test would assert behaviour nobody has pinned down, so it stays where it is. The helper is declared `throws Exception`, like `rows`, because it calls `Host.settle` directly and both callers already throw `Exception`.

Behaviour does not change. In the unreachable test, the settle still waits for `VISIBLE`. The toast text and the hidden list are still checked afterwards, and `refresh.performClick()` works on the returned view. In the unparsable-reply test, `pick(2)` is still followed by a wait for a visible refresh button and then by `assertTrue(drawer().isEmpty())`. If the button never appears, the same `assertTrue` fails in both tests, now from inside the helper.

@@ -68,6 +68,13 @@
 
     private boolean drawerOpen() {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navdrawer));
+    }
+
+    /** Waits until the refresh button shows, as it does after a failed load, then gives it. */
+    private View refreshShown() throws Exception {
+        View refresh = activity.findViewById(R.id.refresh_button);
+        assertTrue(Host.settle(activity, () -> refresh.getVisibility() == View.VISIBLE));
+        return refresh;
     }
 
     @Test
@@ -147,8 +154,7 @@
     public void unreachablePortalShowsTheErrorAndRefreshLoadsAgain() throws Exception {
         Host.portal(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View refresh = activity.findViewById(R.id.refresh_button);
-        assertTrue(Host.settle(activity, () -> refresh.getVisibility() == View.VISIBLE));
+        View refresh = refreshShown();
         // The failure shows in a toast as well as through the refresh button, and the list is
         // hidden rather than emptied.
         assertEquals(activity.getString(R.string.txt_connection_error), ShadowToast.getTextOfLatestToast());
@@ -167,8 +173,7 @@
         // Entry 2 is Kids, whose reply is an HTML page; the failed parse empties the whole drawer,
         // Schedule included.
         pick(2);
-        View refresh = activity.findViewById(R.id.refresh_button);
-        assertTrue(Host.settle(activity, () -> refresh.getVisibility() == View.VISIBLE));
+        refreshShown();
         assertTrue(drawer().isEmpty());
     }
 
